When a Bedrock pack material cannot be drawn as an alpha-tested entity material, the lookup only answers with an empty result. An undefined name, a missing or circular parent, an unrecognised key, a foreign shader and an extra define or state all look the same, so a pack author or maintainer has to retrace the inheritance chain by hand. Let callers ask, for any material name, for readable reasons why it is refused, with no reasons when it is accepted. Which materials are accepted, and the culling, emissive and animation flags they yield, must stay as they are.

The question a renderer puts to this class is whether a material can be drawn, and `alphaTest` answers it with an `Optional`. The answer is right but mute. Inside the cached lambda one long condition joins a broken chain, an unverified key, two shader comparisons, a test on the defines and a test on the states, and every failing branch ends in the same `Optional.empty()`. Whatever the code knew at that moment about the cause is gone once the method returns.

The loss starts earlier, in `resolve`. Its first check folds three different situations into one `return null`: the name has no definition, the path already holds 128 materials, or the name is already on the path. A field of the wrong JSON type is swallowed by the catch and becomes the same null. The unrecognised key loop sees the exact key that spoils a material, yet it stores only a false flag, and by the time the flag reaches the root of the call nobody can say which key or which level caused it.

The callers are the player skin, attachable and world actor code, and at least some of them take the result with `orElse(null)`. For them an empty answer is probably just a surface that is skipped or drawn some other way. That is fine for drawing, but it means the only trace of a refused material is something missing on screen. So I want the reasons to be available on request, without forcing any of those call sites to change.

The first option I consider is a separate method that repeats the checks and builds text. I reject it, because two copies of the same rules drift: someone allows another state in one place, and the explanation goes on complaining about it. The verdict and its reasons have to come from one evaluation. That leads to a small `Verdict` record holding the optional material and the list of problems, cached under the name where the bare `Optional` is cached now. Both public methods read from it.

The second option is to have `resolve` throw an exception with a message. That would carry one reason only, and it would pass through the method's own `catch (final RuntimeException invalid)` unless I reshaped that too. A list handed down the recursion fits better. Unrecognised keys do not stop resolution, so several can be collected along the chain, while a break in the chain adds its one line and still returns null as it does today.

With the list in place, `verifiedFields` has no work left. A key outside the recognised set adds a problem instead of clearing a flag, and any problem at all makes the verdict empty. Parents resolve before their children, so a bad key in a parent lands in the same list and refuses the child, which is just what the inherited flag did. I drop the component from `Effective`, so there are not two records of the same fact.

The delicate part is the defines test. Today the set, after `USE_UV_ANIM`, `USE_MASK` and `Blending` are taken out, must equal either `USE_OVERLAY` with `ALPHA_TEST`, or those two plus `USE_EMISSIVE`. I restate it as: both required defines are present, `USE_EMISSIVE` may be, and nothing else is left over. The two forms accept the same sets, and the second one tells me directly which define is missing and which is surplus.

Take a material with the two entity shaders, the single define `USE_OVERLAY`, and the states `DisableCulling` and `Blending`. At present the defines equal neither allowed set, and the states are not contained in the allowed one, so the caller gets an empty result and nothing more. Under the new code the result is still empty, and the problems read "define 'ALPHA_TEST' is missing" followed by "state 'Blending' is not supported". It also shows something easy to trip over: `Blending` is ignored as a define but refused as a state.

Now take a key `custom:missing_base` where no `missing_base` exists. Today `resolve` returns null for the parent, then null for `custom`, and `alphaTest` is empty. Afterwards the answer for `custom` is the one line "material 'missing_base' is not defined", which names the absent parent and not the material that was asked about. If `a` inherits from `b` and `b` from `a`, asking for `a` gives "parent chain returns to material 'a'".

An accepted material has to come out untouched. With the entity shaders, the defines `USE_OVERLAY`, `ALPHA_TEST`, `USE_EMISSIVE` and `USE_UV_ANIM`, and the state `DisableCulling`, both the present and the new code give cull false, emissive true and uvAnimation true. The flags are still read from the effective defines and states, not from the working copy that the checks take apart. The problem list for it is empty.

When the chain is broken there are no merged shaders, defines or states to judge, so I stop there and report only what was collected on the way. Claiming that a shader is wrong when the real fault is an absent parent would mislead. In a chain that resolves, all faults are listed together, so that an author does not have to fix one to discover the next. A shader that no level sets shows up as null in its message, which says plainly enough that it was never given.

A name that was never defined keeps its early exit in `alphaTest`, and the new method mirrors it with a single "is not defined" line, also without touching the cache. That way, asking about arbitrary names does not fill the map. The lists handed out are immutable copies, since they sit in the cache and a caller must not be able to alter a later answer. Leftover defines and states are sorted, because a hash set would give them in no dependable order; unrecognised keys simply come as the loops meet them, parent first.

The order of the three chain checks stays: definition first, then depth, then repetition. It matters for the text alone, since each one returns null. A loop of 128 or more materials is therefore reported as too long rather than circular, which I accept, as the message still names the point where the walk gave up. Removing the name from the path after the parent resolves is also left as it is.

A test should pin the link between the two answers: for every name it tries, the problem list is empty exactly when `alphaTest` has a value. Beyond that I would cover each kind of refusal once with its text, a child refused for its parent's key, a material with two faults that yields two lines, and a field of the wrong type, for instance `defines` given as a string. Asking for the reasons first and the verdict second, and the other way round, should give the same results, because both go through one cache entry.

@@ -3,7 +3,8 @@
  * decides whether a named material can be drawn as a plain alpha-tested entity material. Built-in
  * base materials are registered first, then pack documents in the order given, so later
  * definitions of a name replace earlier ones. alphaTest resolves a material's parent chain on
- * demand and caches the verdict per name.
+ * demand and caches the verdict per name. alphaTestProblems gives the reasons behind an empty
+ * verdict, so that a pack author can see what to change.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -25,7 +26,7 @@
 
 public final class BedrockActorMaterialDefinitions {
     private final Map<String, Definition> definitions = new HashMap<>();
-    private final Map<String, Optional<AlphaTest>> resolved = new HashMap<>();
+    private final Map<String, Verdict> resolved = new HashMap<>();
 
     /**
      * The built-in materials are added before the pack documents, so packs can replace them by
@@ -101,22 +102,51 @@
      */
     public Optional<AlphaTest> alphaTest(final String name) {
         if (!definitions.containsKey(name)) return Optional.empty();
-        return resolved.computeIfAbsent(name, identifier -> {
-            final var effective = resolve(identifier, new HashSet<>());
-            final var shaderDefines = new HashSet<>(effective == null ? Set.<String>of() : effective.defines);
-            shaderDefines.remove("USE_UV_ANIM");
-            shaderDefines.removeAll(Set.of("USE_MASK", "Blending"));
-            if (effective == null || !effective.verifiedFields
-                || !"shaders/entity.vertex".equals(effective.vertexShader)
-                || !"shaders/entity.fragment".equals(effective.fragmentShader)
-                || !(shaderDefines.equals(Set.of("USE_OVERLAY", "ALPHA_TEST"))
-                || shaderDefines.equals(Set.of("USE_OVERLAY", "ALPHA_TEST", "USE_EMISSIVE")))
-                || !Set.of("DisableCulling").containsAll(effective.states)) {
-                return Optional.empty();
-            }
-            return Optional.of(new AlphaTest(!effective.states.contains("DisableCulling"),
-                effective.defines.contains("USE_EMISSIVE"), effective.defines.contains("USE_UV_ANIM")));
-        });
+        return resolved.computeIfAbsent(name, this::judge).material();
+    }
+
+    /**
+     * Says in readable lines why alphaTest gives empty for a name. The list is empty exactly when
+     * alphaTest has a value. A chain that cannot be resolved reports where it breaks; otherwise
+     * every fault of the material is listed.
+     */
+    public List<String> alphaTestProblems(final String name) {
+        if (!definitions.containsKey(name)) return List.of("material '" + name + "' is not defined");
+        return resolved.computeIfAbsent(name, this::judge).problems();
+    }
+
+    /**
+     * The single place that applies the rules described at alphaTest, so that the verdict and its
+     * reasons cannot disagree.
+     */
+    private Verdict judge(final String name) {
+        final List<String> problems = new ArrayList<>();
+        final Effective effective = resolve(name, new HashSet<>(), problems);
+        if (effective == null) return new Verdict(Optional.empty(), List.copyOf(problems));
+
+        if (!"shaders/entity.vertex".equals(effective.vertexShader)) {
+            problems.add("vertex shader is " + effective.vertexShader + ", expected shaders/entity.vertex");
+        }
+        if (!"shaders/entity.fragment".equals(effective.fragmentShader)) {
+            problems.add("fragment shader is " + effective.fragmentShader + ", expected shaders/entity.fragment");
+        }
+        final Set<String> extraDefines = new HashSet<>(effective.defines);
+        for (final String required : List.of("USE_OVERLAY", "ALPHA_TEST")) {
+            if (!extraDefines.remove(required)) problems.add("define '" + required + "' is missing");
+        }
+        extraDefines.removeAll(Set.of("USE_EMISSIVE", "USE_UV_ANIM", "USE_MASK", "Blending"));
+        for (final String define : extraDefines.stream().sorted().toList()) {
+            problems.add("define '" + define + "' is not supported");
+        }
+        final Set<String> extraStates = new HashSet<>(effective.states);
+        extraStates.remove("DisableCulling");
+        for (final String state : extraStates.stream().sorted().toList()) {
+            problems.add("state '" + state + "' is not supported");
+        }
+
+        if (!problems.isEmpty()) return new Verdict(Optional.empty(), List.copyOf(problems));
+        return new Verdict(Optional.of(new AlphaTest(!effective.states.contains("DisableCulling"),
+            effective.defines.contains("USE_EMISSIVE"), effective.defines.contains("USE_UV_ANIM"))), List.of());
     }
 
     /**
@@ -140,34 +170,45 @@
      * Walks to the root first and then applies each level's fields on the way back. The ancestors
      * set holds the current path, so a cycle or a chain deeper than 128 returns null. The name is
      * removed again afterwards, so other chains may share ancestors. Any null along the chain, or
-     * a field of the wrong JSON type, makes the whole result null.
-     */
-    private Effective resolve(final String name, final Set<String> ancestors) {
+     * a field of the wrong JSON type, makes the whole result null. Each cause of a null, and each
+     * unrecognised key, adds a line to problems.
+     */
+    private Effective resolve(final String name, final Set<String> ancestors, final List<String> problems) {
         final Definition definition = definitions.get(name);
-        if (definition == null || ancestors.size() >= 128 || !ancestors.add(name)) return null;
+        if (definition == null) {
+            problems.add("material '" + name + "' is not defined");
+            return null;
+        }
+        if (ancestors.size() >= 128) {
+            problems.add("parent chain is longer than 128 materials at '" + name + "'");
+            return null;
+        }
+        if (!ancestors.add(name)) {
+            problems.add("parent chain returns to material '" + name + "'");
+            return null;
+        }
         final Effective parent = definition.parent == null
-            ? new Effective(null, null, Set.of(), Set.of(), true)
-            : resolve(definition.parent, ancestors);
+            ? new Effective(null, null, Set.of(), Set.of())
+            : resolve(definition.parent, ancestors, problems);
         ancestors.remove(name);
         if (parent == null) return null;
         final JsonObject fields = definition.fields;
         try {
-            boolean verified = parent.verifiedFields;
-            // One unrecognised key anywhere in the chain clears the verified flag, and every
-            // descendant inherits the cleared flag.
+            // One unrecognised key anywhere in the chain is a problem for every descendant too,
+            // since the whole chain shares one list.
             for (final String key : fields.keySet()) {
                 if (!Set.of("vertexShader", "fragmentShader", "defines", "+defines", "-defines",
                     "states", "+states", "-states", "msaaSupport").contains(key)) {
-                    verified = false;
+                    problems.add("material '" + name + "' uses unsupported key '" + key + "'");
                 }
             }
             return new Effective(
                 string(fields, "vertexShader", parent.vertexShader),
                 string(fields, "fragmentShader", parent.fragmentShader),
                 flags(fields, "defines", parent.defines),
-                flags(fields, "states", parent.states),
-                verified);
+                flags(fields, "states", parent.states));
         } catch (final RuntimeException invalid) {
+            problems.add("material '" + name + "' has a field of the wrong type");
             return null;
         }
     }
@@ -205,9 +246,15 @@
     }
 
     /**
-     * The merged result of a chain; verifiedFields is true only if every level used recognised
-     * keys.
-     */
-    private record Effective(String vertexShader, String fragmentShader, Set<String> defines, Set<String> states, boolean verifiedFields) {
+     * The cached answer for a name: either a material and no problems, or no material and at least
+     * one problem.
+     */
+    private record Verdict(Optional<AlphaTest> material, List<String> problems) {
+    }
+
+    /**
+     * The merged result of a chain.
+     */
+    private record Effective(String vertexShader, String fragmentShader, Set<String> defines, Set<String> states) {
     }
 }
